When there are no markets to show, for example because a filter matches nothing, the market list is simply blank and users cannot tell whether anything went wrong. Let the calling screen supply its own message for that case, centred in the list area. Screens that supply nothing should look as they do now.

MarketList hands its markets straight to items(markets). With one market that gives one MarketRow, but with an empty list it gives no rows at all, so the LazyColumn fills its height and shows nothing. The caller has no way to put anything in that space through this function, because every parameter is either data for the rows, a callback or the scroll state.

I want an optional composable slot, emptyContent, that defaults to null. A fixed text inside MarketList would be shorter, but an empty list can mean no search hits, no bookmarks or data that has not arrived, and only the caller knows which. Swapping the whole LazyColumn for a Box outside it is the other option, but dismissOnDownwardPull and listState sit on the LazyColumn, and I prefer to keep both attached when the list is empty. A single lazy item does that: it sits at index 0, so the condition given to the pull gesture is still met.

The item uses fillParentMaxSize so the content can be centred in the viewport instead of sticking to the top. With markets = emptyList() and a slot that draws a Text, the present code draws nothing, while the new code draws that Text in the middle. With two markets the slot is never called and the same two rows come out. With an empty list and no slot, no item is emitted, just as today. A caller that is still loading can pass null until it knows the list is really empty.

The parameter goes last with a default, so named and purely positional calls keep their meaning. A call that passes onDismiss as a trailing lambda would need it moved inside the parentheses; such calls are probably absent given six parameters, but that has to be checked. A test should pin down three cases: empty with a slot, empty without one, and non-empty with a slot that must not appear.

@@ -105,6 +105,9 @@
     onToggleBookmark: (Int) -> Unit,
     markets: List<UiMarket>,
     onDismiss: () -> Unit,
+    // Drawn in place of the rows when markets is empty. With null, an empty list stays blank, which
+    // also suits a caller that is still loading.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = Modifier
@@ -117,6 +120,19 @@
             },
         state = listState,
     ) {
+        // The empty content is a list item rather than a replacement for the list, so the pull
+        // gesture and listState stay attached. It fills the viewport to centre what it holds.
+        if (markets.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
         // No key is passed to items, so rows are identified by position. Each row's lambdas
         // capture that row's market, and the Int that MarketRow hands to onIdSelected is ignored
         // here in favour of market.id.
